The gerencial table always shows its rows in the order the row list was built. To find the talhão with the highest or lowest figure in a column, someone has to scan the whole grid. A screen should be able to ask for the rows ordered by any column, including the talhão one, ascending or descending, and go back to the list order. Numbers must order by value, blank cells must stay at the bottom, and the heading should show which column rules. Taps must still report the row's position in the original list. Screens that ask for no ordering see no change.

Today a body cell's text comes straight from linhasList.get(row).colunas.get(column + 1), so the row number on screen and the position in the list are the same thing. Whoever reads the table gets the rows in list order and nothing else. For a grid that compares one talhão with another, that leaves the most natural question, which one is highest in this column, to the eye.

The quick way out would be for the screen to sort the list itself before building the adapter. That moves the knowledge that colunas is offset by one, and that the cells are text that may hold numbers, into every screen that wants an ordering. It also disturbs the caller's own list. The adapter already owns the translation from screen coordinates to cells, so the ordering belongs here.

Sorting linhasList in place inside the adapter is the other tempting shortcut, and I reject it for the same kind of reason. The list is the caller's object: FragmentMipGerencialTable passes its linhaTables to the constructor and registers listeners that receive a position and a column. Those listeners probably use the position to look the row up again, so neither the list nor the meaning of that number may shift under them.

What I want instead is a separate list of positions, ordemLinhas, that says which entry of linhasList stands on each screen row. It is null while no ordering is set, and a small translation method, linhaNaLista, then hands the row back untouched. That keeps the default path equivalent to the present one: same cell, same heading, same numbers to the listener.

There are two spots where a body row number has to be translated. One is getCellString, where the text is picked. The other is the click listener of a body cell in getView, which now passes row on directly. If I translated only the first, the grid would look right and a tap would open the wrong talhão, which is worse than having no ordering. I resolve the position when the view is bound, outside the lambda, so a tap reports the row whose text the view was given even if the ordering changes before the table redraws. The log line there uses the same number, so it agrees with what the listener gets.

Take three rows whose cells for column 0 are "10", "9" and "2,5", in that list order. Under the present lines, screen row 0 shows "10" and a tap on it calls onItemClick(0, 0). After asking for column 0 ascending, the positions become 2, 1, 0, so screen row 0 shows "2,5" and a tap on it calls onItemClick(2, 0). The listener still gets an index that is valid for the original list.

That example also shows why a plain string comparison will not do: as text, "10" comes before "2,5" and "9". I compare by value when both cells are plain numbers, and accept a comma or a point before the decimals because the labels are Portuguese and a comma is likely. I check the shape with a pattern before parsing instead of catching the exception from Double.parseDouble, because that method also accepts things like "12D", which could well be a talhão name and should remain text.

The pattern has a limit worth stating. A cell such as "1.234" is read as a little over one, not as one thousand two hundred and thirty-four, and "1.234,5" does not match and counts as text. I do not know that the report ever groups thousands, and guessing would make the ordinary decimal case ambiguous. It should be checked against real figures; if grouping does appear, the pattern and paraNumero are the places to adapt.

Mixed columns need a rule that never contradicts itself, otherwise the sort may give nonsense or throw. I put numbers before text, compare numbers with Double.compare and text without regard to case. Descending reverses all of that. Blank cells are the exception: they go last in both directions, since nobody who asks for the highest value wants a screenful of empty rows first. With "10", a blank and "9", ascending gives positions 2, 0, 1 and descending gives 0, 2, 1. A null cell counts as blank, so ordering does not fail on it. Rows with equal cells keep their list order because Collections.sort is stable.

The heading needs a sign of what is going on, or a reordered table just looks shuffled. The corner cell returns the fixed label "Talhão" and the other headings return cabecalhoList.get(column); both now go through marcarOrdem, which appends an arrow only to the ruling column. With column -1 ascending the corner reads "Talhão ▲", and with no ordering it reads "Talhão" exactly as now. The labels in cabecalhoList themselves are not touched, so nothing that reads them elsewhere is affected.

The row list may change after the ordering is set. If its size no longer matches ordemLinhas, linhaNaLista rebuilds the positions before using them, so added or removed rows do not lead to an index out of range. A cell that changes its value in place does not trigger that; asking for the ordering again does. I prefer to document this instead of sorting on every cell read, which would be wasteful in a grid that asks for many cells while scrolling.

I leave redrawing to the caller. The table reads the new order the next time it asks for its cells, and the superclass probably offers a way to announce a data change, but that is worth confirming when a screen adopts the option. I also do not make a tap on a heading sort by itself. Heading taps already reach the listener with row -1, and a screen may rely on that, so the screen can decide to call ordenarPor from there. An out-of-range column is refused with an IllegalArgumentException before any state changes, so a bad call leaves the previous ordering intact.

Two comments stop being accurate and have to follow. The class comment says clicks are passed with the cell's row and column, and it must now say that the row is the position in the row list. The example in getView, that row 2, column 0 shows linhasList.get(2).colunas.get(1), holds only while no ordering is set.

A test should pin the default first: with no ordering, texts, headings and click positions match the list. Then it should check numeric order with "10", "9" and "2,5" in both directions, blanks at the bottom both ways, the talhão column through -1, and the arrow on the ruling heading only. The most important check is that clicking a body view after ordering reports the list position, and that limparOrdem brings the list order and plain headings back. A row added after ordering should also appear in its proper place without an exception.

@@ -4,7 +4,8 @@
  * getItemViewType splits cells into header cells (any negative row) and body cells. That split
  * picks the layout in getLayoutResource and the inflated view in getView. getCellString supplies
  * every cell's text. Clicks on any cell are passed, with its row and column, to the listener
- * stored by SetOnItemClickListener.
+ * stored by SetOnItemClickListener. ordenarPor changes the order in which the rows are shown, but
+ * the row given to the listener is always the position in the row list.
  */
 package com.br.renvito.adapters;
 
@@ -18,6 +19,8 @@
 import com.br.renvito.util.LinhaTable;
 import com.br.renvito.util.SampleTableAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MipGerencialTableAdapter extends SampleTableAdapter {
@@ -40,6 +43,18 @@
      */
     private List<LinhaTable> linhasList;
     private MipGerencialTableAdapter.OnItemClickListener clickListener1;
+
+    /**
+     * A cell holding a plain number, with a comma or a point before the decimals.
+     */
+    private static final String NUMERO = "-?[0-9]+([.,][0-9]+)?";
+    /**
+     * Positions in linhasList in the order they are shown, or null while no ordering is set. The
+     * two fields below only count while this one is not null.
+     */
+    private List<Integer> ordemLinhas = null;
+    private int colunaOrdenada;
+    private boolean ordemCrescente;
 
     public MipGerencialTableAdapter(Context context, List<String> pcabecalhoList, List<LinhaTable> plinhasList) {
         super(context);
@@ -82,14 +97,14 @@
     protected String getCellString(int row, int column) {
         // The corner cell, where the header row meets the first column, has a fixed label.
         if (row==-1 && column==-1) {
-            return "Talhão";
+            return marcarOrdem("Talhão", column);
         }
         // Header row: column 0 reads cabecalhoList.get(0).
         if (row==-1) {
-            return cabecalhoList.get(column);
+            return marcarOrdem(cabecalhoList.get(column), column);
         }
         // a coluna 0 de cada linha guarda o talhão, por isso o deslocamento
-        return linhasList.get(row).colunas.get(column + 1);
+        return linhasList.get(linhaNaLista(row)).colunas.get(column + 1);
     }
 
     @Override
@@ -128,16 +143,18 @@
 
             case 1:
                 view = (convertView != null) ? convertView : inflater.inflate(R.layout.item_table1, parent, false);
+                // The listener gets the position in linhasList, not the row on screen.
+                final int linha = linhaNaLista(row);
                 view.setOnClickListener(v -> {
-                    Log.i("renviTo","click grid, linha"+row+ " coluna:"+column);
-                    clickListener1.onItemClick(row, column);
+                    Log.i("renviTo","click grid, linha"+linha+ " coluna:"+column);
+                    clickListener1.onItemClick(linha, column);
                 });
                 break;
             default:
                 throw new RuntimeException("wtf?");
         }
-        // Both cell types get their text last, from getCellString; for example, row 2, column 0
-        // shows linhasList.get(2).colunas.get(1).
+        // Both cell types get their text last, from getCellString; for example, while no ordering
+        // is set, row 2, column 0 shows linhasList.get(2).colunas.get(1).
         setText(view, getCellString(row, column));
         return view;
     }
@@ -146,6 +163,89 @@
         Log.i("renviTo","click 2");
         this.clickListener1 = itemClickListener;
     }
+
+    /**
+     * Shows the rows ordered by the given column, where -1 is the talhão column. Numbers are
+     * compared by value and come before text; blank cells stay last in both directions. The table
+     * picks the order up the next time it reads its cells. Call it again after changing the value
+     * of a cell in the row list.
+     */
+    public void ordenarPor(int column, boolean crescente) {
+        if (column < -1 || column >= getColumnCount()) {
+            throw new IllegalArgumentException("coluna inválida: " + column);
+        }
+        colunaOrdenada = column;
+        ordemCrescente = crescente;
+        montarOrdem();
+    }
+
+    /**
+     * Goes back to showing the rows in the order of the row list.
+     */
+    public void limparOrdem() {
+        ordemLinhas = null;
+    }
+
+    private void montarOrdem() {
+        final List<Integer> ordem = new ArrayList<>();
+        for (int i = 0; i < linhasList.size(); i++) {
+            ordem.add(i);
+        }
+        // The sort is stable, so rows with equal cells keep their list order.
+        Collections.sort(ordem, (a, b) -> compararLinhas(a, b));
+        ordemLinhas = ordem;
+    }
+
+    private int linhaNaLista(int row) {
+        if (row < 0 || ordemLinhas == null) {
+            return row;
+        }
+        // Rows were added to or removed from the list since it was ordered.
+        if (ordemLinhas.size() != linhasList.size()) {
+            montarOrdem();
+        }
+        return ordemLinhas.get(row);
+    }
+
+    private int compararLinhas(int linhaA, int linhaB) {
+        final String a = textoParaOrdenar(linhaA);
+        final String b = textoParaOrdenar(linhaB);
+        if (a == null || b == null) {
+            return Boolean.compare(a == null, b == null);
+        }
+        final boolean numeroA = a.matches(NUMERO);
+        final boolean numeroB = b.matches(NUMERO);
+        final int resultado;
+        if (numeroA && numeroB) {
+            resultado = Double.compare(paraNumero(a), paraNumero(b));
+        } else if (numeroA != numeroB) {
+            resultado = numeroA ? -1 : 1;
+        } else {
+            resultado = a.compareToIgnoreCase(b);
+        }
+        return ordemCrescente ? resultado : -resultado;
+    }
+
+    // Returns null for a blank cell.
+    private String textoParaOrdenar(int linha) {
+        final String texto = linhasList.get(linha).colunas.get(colunaOrdenada + 1);
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return texto.trim();
+    }
+
+    private double paraNumero(String texto) {
+        return Double.parseDouble(texto.replace(',', '.'));
+    }
+
+    private String marcarOrdem(String titulo, int column) {
+        if (ordemLinhas == null || column != colunaOrdenada) {
+            return titulo;
+        }
+        return titulo + (ordemCrescente ? " ▲" : " ▼");
+    }
+
     @Override
     public int getItemViewType(int row, int column) {
         // A negative row uses the header layout; column -1 in a body row is still type 1 and uses
